The rename dialog's text field accepts a name of any size. A name that is too long for where it will be stored is only found out after the user has typed it and confirmed.

Let the code that builds the rename dialog optionally give a largest name size, counted in UTF-8 bytes. Once a limit is given, a change that would grow the name past it should have no effect. A name that already exceeds the limit must still be editable, as long as it does not get larger. Without a limit, the dialog must behave exactly as it does today, and existing callers must compile unchanged.

The rename field's onValueChange is a remembered `ShortsScreen$$ExternalSyntheticLambda7`, built from textFieldState, errorState and messageState. Nothing in this branch looks at the size of the incoming text before that callback receives it, and the rename constructor has no argument through which a caller could state a limit. A caller that knows how much room a name has therefore cannot tell the dialog. If a size check exists at all, it probably happens only on confirmation, after the user has finished typing.

I want the limit to be optional and to come from the caller, not to be a constant in this class. The usable size depends on where the name ends up. Common Android file systems allow 255 bytes for one name, but a caller that appends a file extension afterwards has less than that for the typed part. The class cannot know which case applies, so a fixed number would be wrong for some dialogs and would also change what existing dialogs accept.

The unit matters as well. Comparing text.length would count UTF-16 code units, whereas file systems of this kind count bytes. A name of 86 Chinese characters has length 86, yet it takes 258 bytes in UTF-8, so a length check against 255 would let it through. I measure with encodeToByteArray().size from the standard library, which gives the number that the caller cares about. Each change then encodes at most two short strings, and that cost is negligible for a name.

The rule needs more than one comparison. If I only required the new size to be within maxNameBytes, a name that is already over the limit could not be repaired one character at a time, because each shorter version would still be too large and would be refused. Cursor and selection changes also arrive as a new TextFieldValue with the same text, and they would be refused too. So I accept a change when its size is within the limit, or when it is no larger than the size of the text currently held in textFieldState.

Take a limit of 255 and a field holding 85 Chinese characters, which is 255 bytes. Typing one more character yields 258 bytes. Under the present lines that value goes straight to the remembered callback, whatever its size. Under the new lines 258 is greater than both 255 and the current 255, so the callback is not invoked and textFieldState keeps the old value. Now take 300 ASCII letters under the same limit. Deleting one gives 299 bytes, which is over 255 but below the current 300, so it is accepted. Adding one gives 301 bytes and is refused.

I refuse an oversized change as a whole and do not cut it down to fit. Truncation would have to avoid splitting a surrogate pair, and it would also have to correct the selection and the composing range inside TextFieldValue. It could also leave a pasted name silently shortened, which is worse in a rename than nothing happening. The drawback is that an oversized paste has no visible effect. I accept that, because the constructor receives no text that describes this case, and showing renameError or invalidNameError for it could mislead the user.

Remembering needs care. The callback is currently rebuilt only when textFieldState changes, so a limit captured inside it would go stale if the dialog were recomposed with a different one. I add the limit as a second key, joined with the non-short-circuiting `or`, so that both comparisons always run and the composer reads its slots in the same order on every composition. The limit is copied into a local first, so the lambda captures the number and not the whole object.

When no limit is given, I keep the existing callback object and do not wrap it. Int.MAX_VALUE serves as the "no limit" value, and in that case onValueChange is the same kind of instance as today, with no encoding at all. With a limit, the wrapper calls that same callback for every accepted change, so whatever it does with the error flag and message still happens. For a refused change it is not called, so none of the three states is touched.

For storage I use a private property that starts at Int.MAX_VALUE and is assigned only by the rename constructor, so the other two constructors need no extra line. The new argument comes last and has a default, so calls with nine arguments still compile. PlayerPreferencesScreenLambda9 constructs this class and needs no change. The comments that speak of nine arguments, of every field being reused, and of textFieldState as the only key would become false, so they have to be corrected too.

Tests should pin the boundary with multi-byte text: exactly 255 bytes is accepted and 258 is refused under a limit of 255. They should also cover an oversized starting name, where deletion, a same-size replacement and a cursor move pass while growth does not. Another case should recompose with a different limit and check that the new one applies. A last case should build the dialog without a limit and confirm that a very long name is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable bodies for three separate screens behind one Function2: the rename
  * dialog's text input (classId 0), the library roots top bar (classId 1) and a group of player
- * seek preference cards (classId 2). Each constructor sets classId and packs its nine arguments
- * into the same nine fields. invoke then casts those fields back according to classId and emits UI
+ * seek preference cards (classId 2). Each constructor sets classId and packs nine arguments into
+ * the same nine fields; the rename dialog also takes an optional byte limit for the typed name,
+ * which has its own field. invoke then casts the nine fields back according to classId and emits UI
  * through the GapComposer passed as p1, with p2 carrying the changed flags. Each branch either
  * runs its body or calls skipToGroupEnd. The remember blocks inside a branch read composer slots
  * in a fixed sequence, so that sequence must not vary between compositions.
@@ -66,8 +67,9 @@
 class RenameDialogLambda4 : Function2<Any?, Any?, Any?> {
     /**
      * Only the constructors set this, to 0, 1 or 2, and invoke treats any value other than 0 or 1
-     * like 2. Every field is reused with a different meaning for each classId, so a branch that
-     * read a field under another constructor's type would fail its cast with ClassCastException.
+     * like 2. Every other field except maxNameBytes is reused with a different meaning for each
+     * classId, so a branch that read a field under another constructor's type would fail its cast
+     * with ClassCastException.
      */
     val classId: Int
     /**
@@ -88,9 +90,16 @@
     val invalidNameError: Any?
     val onDismiss: Any?
     val errorMessage: State<*>
+    /**
+     * Largest size in UTF-8 bytes that an edit may grow the rename text to. Only the classId 0
+     * constructor assigns it; the initial Int.MAX_VALUE means that there is no limit.
+     */
+    private var maxNameBytes: Int = Int.MAX_VALUE
 
     /**
      * Builds the rename dialog content; each argument goes into the field of the same name.
+     * maxNameBytes is optional. When it is given, an edit that would grow the name past that many
+     * UTF-8 bytes is ignored, while a name that is already larger can still be shortened.
      */
     constructor(
         textFieldValue: MutableState<*>,
@@ -102,6 +111,7 @@
         invalidNameError: String,
         onDismiss: Function0<*>,
         errorMessage: MutableState<*>,
+        maxNameBytes: Int = Int.MAX_VALUE,
     ) {
         classId = 0
         this.textFieldValue = textFieldValue
@@ -113,6 +123,7 @@
         this.invalidNameError = invalidNameError
         this.onDismiss = onDismiss
         this.errorMessage = errorMessage
+        this.maxNameBytes = maxNameBytes
     }
 
     /**
@@ -297,12 +308,30 @@
                     val onDone = doneAction as Function1<*, *>
                     val actions = KeyboardActions(62, onDone, null)
                     val extraLarge = (composer.consume(local) as `MaterialTheme$Values`).shapes.extraLarge
-                    // onValueChange is keyed on textFieldState only; errorState and messageState
-                    // are captured as well but not compared.
-                    val valueChanged = composer.changed(textFieldState)
+                    // onValueChange is keyed on textFieldState and the byte limit; errorState and
+                    // messageState are captured as well but not compared.
+                    val byteLimit = maxNameBytes
+                    val valueChanged = composer.changed(textFieldState) or composer.changed(byteLimit)
                     var onValueChange = composer.rememberedValue()
                     if (valueChanged || onValueChange === empty) {
-                        onValueChange = `ShortsScreen$$ExternalSyntheticLambda7`(textFieldState, errorState, messageState)
+                        val writeValue = `ShortsScreen$$ExternalSyntheticLambda7`(textFieldState, errorState, messageState)
+                        if (byteLimit == Int.MAX_VALUE) {
+                            onValueChange = writeValue
+                        } else {
+                            // An edit passes if it fits the limit or does not make the text
+                            // larger. The second case keeps cursor moves and deletions working
+                            // in a name that is already over the limit. Any other edit is
+                            // dropped, which leaves all three states as they are.
+                            val storeValue = writeValue as Function1<Any?, Any?>
+                            onValueChange = { newValue: TextFieldValue ->
+                                val currentText = (textFieldState.value as TextFieldValue).text
+                                val newSize = newValue.text.encodeToByteArray().size
+                                if (newSize <= byteLimit || newSize <= currentText.encodeToByteArray().size) {
+                                    storeValue(newValue)
+                                }
+                                Unit
+                            }
+                        }
                         composer.updateRememberedValue(onValueChange)
                     }
                     // The field receives the error flag and optional supporting text computed
